The background colour picker gives no sign of which swatch is the current choice. After a tap every swatch looks exactly as before, and when the picker opens there is no way to show the colour already in use. Users cannot tell what they picked, which matters most when the list stays open after a tap. The picker should mark the chosen swatch and tone down the others. A host screen should be able to say which swatch is chosen when it builds the list, and to change or clear that later. Existing callers must keep working as they do today.

The adapter binds each row by forcing the swatch width, painting the ImageView with the parsed colour, and attaching a click listener to the CardView. That listener only forwards the tap. In mode 1 it calls onColorPicked with the parsed colour int and the position. In any other mode it dismisses the dialog and calls onColorSelected with the position. The adapter itself keeps no record of what was tapped, and nothing in the bind step depends on a choice. Every swatch is drawn the same way whether or not it is the current background.

That is the gap. In mode 1 the host probably keeps the list on screen after onColorPicked, and the list then gives no feedback at all. In either mode, a screen that reopens the picker cannot show which colour is already applied, because the constructor takes only the colour strings, the context and the mode.

I want the adapter to own a single selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. A tap sets it. A host can pass a starting value through a new four-argument constructor, and can change or clear it later through a setter. The existing three-argument constructor delegates with NO_POSITION. PosterBackgroundActivity builds the adapter as new BackgroundColorAdapter(this.colorPalette, this, 2), so it keeps compiling and starts with no choice.

For the look I considered a few options. The ViewHolder has an iv_rate_us ImageView that could act as a check mark, but nothing here says what that image shows, so using it is guesswork. Raising the card elevation depends on whatever elevation the layout sets, and the change can be too subtle to notice. Changing the alpha of the CardView is plain and needs nothing outside this file. When a choice exists, every other swatch drops to UNSELECTED_ALPHA (0.4f) and the chosen one stays at 1f. When there is no choice, every swatch stays at 1f. That last rule matters: a caller that never selects anything sees exactly what it sees today.

Alpha has to be set on every bind, not only on selected rows. Otherwise a reused holder could keep a faded look it does not deserve. Here getItemViewType returns the position, so a holder is only ever rebound to its own position. Setting alpha on each bind is still the right habit and costs nothing.

When the choice changes, only the rows whose look changes need redrawing. Moving from one chosen swatch to another changes two rows, so notifyItemChanged on the old and the new position is enough. Going from no choice to a choice, or back, changes the look of every swatch, because every other row fades or returns. That case calls for notifyDataSetChanged. Selecting the position that is already chosen returns early and redraws nothing.

The click listener calls setSelectedPosition(position) before the mode-specific callback. The highlight is therefore already updated when the host reacts, and the callbacks themselves are unchanged. Mode 1 still passes the parsed colour and the position. The other mode still dismisses the dialog and passes the position. In that mode the dialog closes right away, so the highlight mostly matters when the host reopens it with a starting position.

Edge cases come next. The colors array may be null, and getItemCount then returns 0. Any requested position outside 0 to getItemCount() minus 1 therefore becomes NO_POSITION. The same validation runs in the constructor and the setter through a small isValidPosition helper, which reads getItemCount and so handles the null array for free. Negative numbers, including NO_POSITION itself, clear the choice, which gives hosts a simple way to reset it. A getter lets the host read the current choice back, for example to save it across a rotation. The header comment and the field documentation need to describe the new state, so that the file's own description stays accurate.

Here is an example. Take colors {"#FF0000", "#00FF00", "#0000FF"} with mode 1, and a tap on index 1. Today SelectBackgroundActivity.onColorPicked receives the green colour int and 1, and all three swatches stay at full opacity. With the new lines the same call happens with the same arguments. The adapter then holds 1, and the first and third cards draw at 0.4 while the second stays at 1. A later tap on index 2 redraws only rows 1 and 2, leaving row 2 at full opacity and row 1 faded. A second example is the four-argument constructor with selectedPosition 7 on that three-entry array. It is out of range, so it becomes NO_POSITION and all swatches draw at full opacity, the same as today.

The parse rules stay the same. An unparsable colour string still throws IllegalArgumentException from Color.parseColor during bind, and the selection logic never parses anything. getItemId, getItemViewType and getItemCount keep their current behaviour, and the 300 pixel width is still forced on every bind.

A test should check the following. A fresh adapter built with three arguments reports NO_POSITION and binds every row at alpha 1. Constructing with a valid position makes that row 1 and the others 0.4. Out-of-range values, a null array and negative values all leave the selection at NO_POSITION. Selecting the same position twice sends no change notification. A tap in mode 1 still calls onColorPicked with the parsed colour and position, and the selection update lands before that callback.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches built from colour strings and hands a tapped swatch back to the
  * hosting activity. Each row parses its string with Color.parseColor once for the swatch and again
  * on tap. mode picks which activity type the context is cast to and which callback runs, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. The adapter also remembers one chosen swatch, set by a
+ * tap, by the constructor or by setSelectedPosition; while a swatch is chosen every other swatch
+ * is drawn faded.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -23,6 +25,9 @@
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.ColorViewHolder> {
 
+    /** Opacity of the swatches that are not the current choice while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Colour strings in a form Color.parseColor accepts, such as "#FF0000"; an entry it cannot
      * parse throws IllegalArgumentException during bind. A null array yields zero rows.
@@ -34,11 +39,25 @@
      * PosterBackgroundActivity.
      */
     int mode;
+    /**
+     * Position of the swatch drawn as the current choice, or RecyclerView.NO_POSITION when no
+     * swatch is chosen and every swatch is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundColorAdapter(String[] colors, Context context, int mode) {
+        this(colors, context, mode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the swatch at selectedPosition
+     * chosen. A position outside the colour array starts with no choice.
+     */
+    public BackgroundColorAdapter(String[] colors, Context context, int mode, int selectedPosition) {
         this.colors = colors;
         this.context = context;
         this.mode = mode;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,9 +71,13 @@
         // Fixes the swatch width at 300 pixels on every bind, whatever the layout file sets.
         holder.image.getLayoutParams().width = 300;
         holder.image.setBackgroundColor(Color.parseColor(colors[position]));
+        // Only fade swatches while some swatch is chosen, so no choice looks like every swatch.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.cardView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mode == 1) {
                     ((SelectBackgroundActivity) context).onColorPicked(Color.parseColor(colors[position]), position);
                 } else {
@@ -66,6 +89,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the swatch at position as the current choice and redraws the swatches whose look
+     * changes. A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the look of every swatch.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
